Simplify the touch handling and the shared instance in LinkTouchMovementMethod. At present onTouchEvent mixes three concerns: translating touch coordinates through reassigned variables, looking up the span, and acting on it through repeated links[0] indexing. The instance getter also spells out a plain create-on-first-read in several statements. This makes a short class harder to read and to change safely. We want locating the link to be separate from reacting to the press or release, and the lazy creation to be stated concisely. Behaviour must stay the same, and instance must remain a nullable, assignable property.

For a press or a release, onTouchEvent currently does two jobs in one block. First it works out which ClickableSpan lies under the finger: it truncates the event coordinates, corrects them for padding and scroll, asks the layout for a line and an offset, and queries the buffer. Then it reacts to the result, calling onClick on a release and selecting the span's text on a press. Nothing is wrong with the result, but a reader has to get through all the geometry before reaching the decision that the method is really about.

Two details make the block heavier than it needs to be. The variables x and y are declared with var and reassigned twice each, so their names mean view coordinates at first and layout coordinates a few lines later. The lookup result is also kept as an array, although only its first element is ever used. That is why links[0] appears once for onClick and twice for the selection bounds, and why a comment has to explain the indexing.

I want to move the lookup into a private function that returns a nullable ClickableSpan. onTouchEvent then asks for the link and checks it against null, and the two reactions use a single local named link. The comment about coordinates and the comment about several spans covering one offset both belong to the lookup, so they move with it. The file already separates the two jobs by order, and the new function gives that boundary a name.

Inside the lookup, each coordinate becomes one val expression: the truncated event position, minus the total padding, plus the scroll. The order of operations stays the same, and so does the point of truncation, since toInt is still applied to the event value before any arithmetic. For x = 100 with 16 px of left padding and scrollX 0, the present statements go from 100 to 84 and then stay at 84, and the new expression also gives 84. For y = 50 with 16 px of top padding and scrollY 200, the present code goes through 34 to 234, and the new expression gives 234 as well. The layout therefore receives the same arguments.

The array check and the indexing collapse into firstOrNull. If getSpans returns an empty array, links.isNotEmpty() is false today; with the new code link is null, so the same if condition fails. If it returns two spans A and B in that order, links[0] is A today and firstOrNull also returns A, so A is still the only span that is clicked or selected. I do not want to change which overlapping span wins, because that would be a behaviour change and not a simplification.

I considered inverting the action test and returning early to flatten the method further. That would re-indent the whole body for a modest gain, and once the lookup is out, the remaining nesting is short enough to follow. I also considered a helper that returns only the text offset, but onTouchEvent would then still query the spans and pick one of them. Returning the link itself leaves onTouchEvent with no knowledge of layouts or offsets.

The instance getter has the same kind of excess. It tests field for null, assigns a new object, and then returns field, which takes six lines for one idea. An elvis expression that creates the object and stores it through also says the same thing in one line. On the first read field is null, so an object is created, stored and returned; on the second read the stored object comes back. If somebody assigns null, the next read creates a fresh object, exactly as it does now.

It is tempting to replace the property with a lazy val or to drop the nullable type, since the getter never yields null. I know that NoteDetailActivity compares instance with null, assigns a new LinkTouchMovementMethod to it, and then sets it as the movementMethod of a TextView. A val would break that assignment, so the property stays a var of type LinkTouchMovementMethod?, and its KDoc remains accurate.

Tests should pin down the behaviour that must survive. A press on a link should select exactly the range from its span start to its span end and return true, and a release there should call onClick once and return true. A press and a release away from any link should both return false. A case with non-zero padding and scroll would guard the coordinate arithmetic, and one with two overlapping spans would guard the choice of the first. For instance, two reads should return the same object, and an assigned object should be the one read back.

@@ -32,28 +32,13 @@
         if (action == MotionEvent.ACTION_DOWN
             || action == MotionEvent.ACTION_UP
         ) {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-            // Touch coordinates are moved into layout space by removing padding and adding scroll,
-            // e.g. x 100 with 16 px padding and scrollX 0 gives 84, which then maps to a line and
-            // offset.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
-            val layout: Layout = widget.layout
-
-            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-            val links =
-                buffer.getSpans(offset, offset, ClickableSpan::class.java)
-            // When several spans cover the offset, only the first one returned is selected or
-            // clicked.
-            if (links.isNotEmpty()) {
+            val link = findLinkAt(widget, buffer, event)
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget)
+                    link.onClick(widget)
                 } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0])
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link)
                     )
                 }
                 return true
@@ -64,17 +49,33 @@
         return false
     }
 
+    /**
+     * Returns the link under the touch point, or null when there is none at that offset.
+     */
+    private fun findLinkAt(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): ClickableSpan? {
+        // Touch coordinates are moved into layout space by removing padding and adding scroll,
+        // e.g. x 100 with 16 px padding and scrollX 0 gives 84, which then maps to a line and
+        // offset.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val layout: Layout = widget.layout
+
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        // When several spans cover the offset, only the first one returned is selected or
+        // clicked.
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
     companion object {
         /**
          * Created on first read and reused afterward, so the getter never yields null despite the
          * nullable type.
          */
         var instance: LinkTouchMovementMethod? = null
-            get() {
-                if (field == null) {
-                    field = LinkTouchMovementMethod()
-                }
-                return field
-            }
+            get() = field ?: LinkTouchMovementMethod().also { field = it }
     }
 }
